When the video duration arrives, the crop screen uses the whole video as the default selection, even if that exceeds the maximum crop length. It also never stores that default, so OK can refuse a selection that looks valid. The duration label ignores an earlier selection, and it can go negative when no end is chosen. Moving the whole crop window leaves the preview on its old bounds.

The screen should open with a usable selection no longer than the maximum. Label, OK button and preview should all follow that selection, and the preview should jump to a moved start.

The screen holds its crop range in viewModel.startTime and viewModel.endTime, and an endTime of -1.0 means that no end has been chosen. Each place that needs the range reads these two values by itself. The OK listener subtracts them, the crop callbacks subtract them again, and onDurationLoaded replaces -1.0 with the video's length, but only in a local variable. The places therefore disagree, and that disagreement is the root of the problem.

The most serious case is in onDurationLoaded. It resolves the missing end, passes the result to cropControlView, and leaves viewModel.endTime at -1.0. Take a 42.5 second video with start 0, min 3 and max 60. The bar gets 0 to 42.5, the label says 42.5, and the OK button takes its enabled colours. A click then computes -1.0 minus 0, which is below 3, so the toast appears for a selection that looks valid.

It is possible that setCropRange reports back through the crop callbacks and so fills in the view model by accident. I should check that, but the fragment should not depend on it either way. The fragment decides the default, so the fragment should store it.

The second problem is the default itself. With the same limits, a 300 second video opens with the range 0 to 300 and the label 300. The OK button is greyed out, and the user has to trim 240 seconds before anything works. A default that the screen rejects is not useful. Under the new rule the end is the smaller of the video's length and start plus maxCropDuration, so this video opens at 0 to 60 with the label 60 and an accepted selection. The 42.5 second video still opens at 0 to 42.5, but now the view model holds 42.5 as well.

The third problem is the label. onDurationLoaded calls updateDurationLabel with the video's full length, whatever the view model already holds. If the view is created again while the view model still has 5 to 20, the bar is set to 5 to 20 but the label of a 42.5 second video says 42.5. The label must show the length of the range, which is 15 here. A related fault sits in onCropStartChanged. If the start moves to 5 while the end is still -1.0, the label shows -6. Without an end there is no length to show, so the label should stay as it is.

I want one small value for this, CropRange, with a start, an end and a derived duration. A function chosenRange returns it, or null while the end is -1.0. The null makes each caller decide what a missing end means, instead of doing arithmetic on the sentinel. In the OK listener null is treated as a disallowed selection, which gives the same toast as the negative span gives today.

The other approach the code suggests is to write the resolved end into the view model inside onDurationLoaded and leave everything else alone. That would fix the false toast, but the label would still show the video's length and the preview would still have stale bounds. It would also keep the min and max comparison in two copies, one in the OK listener and one in updateDurationLabel. I prefer a single isCropDurationAllowed for both, so that the button's colour and the click cannot drift apart.

The preview needs the same treatment. The single-edge callbacks set player.start or player.end, but onCropRectChangeFinished sets neither. If the window moves from 0 to 10 to the range 50 to 60, the view model says 50 to 60 while the player probably keeps its earlier bounds. When the drag finishes, the player should receive both bounds. During the drag I leave the player alone, as onCropRectChanged does now, because changing its bounds on every movement would probably make the preview stutter.

After such a move the playback position may also lie outside the new range, so the preview should jump to the new start. It should not jump when only the end changed, because the user may be watching the passage near the end. To tell the two apart I keep previewRange, the last complete range given to the player. onCropRectChangeFinished compares its start with the reported one and seeks only if they differ. onCropStartChanged does not touch previewRange, so a finished drag of the start edge also counts as a moved start.

onResume loads the source again and then seeks to viewModel.startTime. A new source may well reset the player's bounds, so the chosen range is applied again between setDataSource and seekTo. On the first resume the range is usually still unknown. Then nothing is applied, and the player never receives -1.0 as its end. If the duration arrives before the first resume, applying the range on resume covers that order too.

In onDurationLoaded the order still matters. The bar gets its duration and minCropSeconds before the range, as it does now. The view model, label and player bounds come after the bar, so that anything the control view reports while it is being configured cannot replace the range I just handed to it. The check for a missing binding stays ahead of all this, and a failed lookup still ends in the same catch block with nothing changed.

Some cases I leave as they are on purpose. A video of 2.5 seconds with min 3 gets the range 0 to 2.5 and a greyed button, because no valid selection exists. A user who drags the window beyond 60 seconds still sees the disabled colours and the toast, since only the default is limited. A stored range is used as it stands, even if it is too long, because it is the user's own choice. If a stored start is a fraction and no end exists, start plus maximum minus start can differ from the maximum by a rounding error. With start 0, the normal opening case, it is exact.

updateDurationLabel is public and the presenter casts its fragment to this class, so the function keeps its name, its parameter and its text. I only move the button's colours into a private helper beside it. The toast text stays the same too. One thing to check in Player is whether it accepts a start that is briefly later than the old end, because the two bounds are assigned one after the other.

Tests should pin down the opening range for videos of 42.5, 300 and 2.5 seconds with limits 3 and 60, including the view model's endTime after loading and whether OK reaches presenter.startMV. A further test should start with a stored range of 5 to 20 and expect a label of 15. For the preview, a finished move from 0 to 10 to 50 to 60 should set both bounds and seek to 50, while a finished change to the end alone should set the bounds without seeking.

@@ -5,7 +5,9 @@
  * crop callbacks. Those callbacks write the range into viewModel.startTime and viewModel.endTime.
  * The OK button checks that range against the arguments' min and max crop durations before calling
  * presenter.startMV. Frames and the video duration arrive asynchronously from
- * presenter.requestFrames, and the duration is what first configures the crop bar's range.
+ * presenter.requestFrames, and the duration is what first configures the crop bar's range. If no
+ * end has been chosen by then, a default range no longer than the max crop duration is selected.
+ * The label, the OK button and the player's bounds all follow the range held by the view model.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
 
@@ -63,6 +65,12 @@
      */
     private val thumbnailCount = 6 // number of thumbnail frames in the crop bar
 
+    /**
+     * The last complete range given to the player. It is null until a range is known, and a
+     * finished drag compares against it to see whether the start has moved.
+     */
+    private var previewRange: CropRange? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,10 +116,9 @@
             // The span uses the same units as minCropDuration and maxCropDuration. For example,
             // with min 3 and max 60, a span of 2.5 shows the toast and returns without pausing or
             // starting anything.
-            val duration = (viewModel.endTime - viewModel.startTime)
-            if (duration < viewModel.arguments.minCropDuration ||
-                duration > viewModel.arguments.maxCropDuration
-            ) {
+            // Without a chosen end there is no span yet, which is refused in the same way.
+            val range = chosenRange()
+            if (range == null || !isCropDurationAllowed(range.duration)) {
                 showToast(
                     "素材时长需大于等于${viewModel.arguments.minCropDuration}秒，小于等于${viewModel.arguments.maxCropDuration}秒",
                 )
@@ -156,6 +163,9 @@
         // Every resume reloads the source and seeks to the crop start, so the preview restarts at
         // the chosen start point rather than where it paused.
         playerView?.setDataSource(requireContext(), viewModel.arguments.mediaFile.uri, false)
+        // The bounds are applied again after the reload. Before the duration has arrived there may
+        // be no range yet, and then the player keeps its own bounds.
+        chosenRange()?.let { applyPreviewRange(it) }
         player.seekTo(viewModel.startTime)
     }
 
@@ -194,23 +204,21 @@
             if (!binding.hasBinding()) {
                 return
             }
-            updateDurationLabel(duration)
-            binding.requireBinding().cropControlView.duration = duration
-            binding.requireBinding().cropControlView.minCropSeconds = viewModel.arguments.minCropDuration.toDouble()
-            val startTime: Double = viewModel.startTime
-            var endTime: Double = viewModel.endTime
-            // An endTime of -1.0 means no end has been chosen yet, so the full length is used. For
-            // example, a 42.5 video with start 0 gives a range of 0 to 42.5.
-            if (endTime == -1.0) {
-                endTime = duration
-            }
-            binding.requireBinding().cropControlView.setStartTime(startTime)
-            if (endTime == -1.0) {
-                endTime = duration
-            }
-            binding.requireBinding().cropControlView.setEndTime(endTime)
+            // A range chosen earlier is kept as it is; only a missing one gets the default.
+            val range = chosenRange() ?: defaultRange(duration)
+
+            val cropControlView = binding.requireBinding().cropControlView
+            cropControlView.duration = duration
+            cropControlView.minCropSeconds = viewModel.arguments.minCropDuration.toDouble()
+            cropControlView.setStartTime(range.start)
+            cropControlView.setEndTime(range.end)
             // The range is applied only after duration and minCropSeconds are set on the view.
-            binding.requireBinding().cropControlView.setCropRange(startTime, endTime)
+            cropControlView.setCropRange(range.start, range.end)
+
+            // The range is stored last, so nothing the control view reports while it is being
+            // configured can replace it.
+            selectRange(range)
+            applyPreviewRange(range)
         } catch (e: Throwable) {
             // a failed duration lookup leaves the crop view unchanged
         }
@@ -222,20 +230,79 @@
         // 10.0 shows as "10".
         val decimalFormat = DecimalFormat("#.##")
         binding.requireBinding().durationTextView.text = "截取时长 ${decimalFormat.format(duration)}秒"
-        // This only changes the button's look; a click still goes through the range check in the
-        // OK listener. setRoundCorners runs again after each background change.
-        if (duration < viewModel.arguments.minCropDuration ||
-            duration > viewModel.arguments.maxCropDuration
-        ) {
-            val disabledColor = Color.parseColor("#2F2F39")
-            binding.requireBinding().okButton.setBackgroundColor(disabledColor)
-            binding.requireBinding().okButton.titleColor = Color.parseColor("#7FFFFFFF")
-            binding.requireBinding().okButton.setRoundCorners()
+        updateOkButton(isCropDurationAllowed(duration))
+    }
+
+    /**
+     * This only changes the button's look; a click still goes through the range check in the OK
+     * listener.
+     */
+    private fun updateOkButton(allowed: Boolean) {
+        val okButton = binding.requireBinding().okButton
+        if (allowed) {
+            okButton.setBackgroundColor(resources.getColor(R.color.base_red, null))
+            okButton.titleColor = resources.getColor(R.color.base_text_white, null)
         } else {
-            binding.requireBinding().okButton.setBackgroundColor(resources.getColor(R.color.base_red, null))
-            binding.requireBinding().okButton.titleColor = resources.getColor(R.color.base_text_white, null)
-            binding.requireBinding().okButton.setRoundCorners()
-        }
+            okButton.setBackgroundColor(Color.parseColor("#2F2F39"))
+            okButton.titleColor = Color.parseColor("#7FFFFFFF")
+        }
+        // setRoundCorners runs again after each background change.
+        okButton.setRoundCorners()
+    }
+
+    /**
+     * Both limits are inclusive. The OK listener and the button's look share this check.
+     */
+    private fun isCropDurationAllowed(duration: Double): Boolean =
+        duration >= viewModel.arguments.minCropDuration &&
+            duration <= viewModel.arguments.maxCropDuration
+
+    /**
+     * Returns the range held by the view model, or null while no end has been chosen.
+     */
+    private fun chosenRange(): CropRange? {
+        val end: Double = viewModel.endTime
+        if (end == END_NOT_CHOSEN) {
+            return null
+        }
+        return CropRange(viewModel.startTime, end)
+    }
+
+    /**
+     * The range used when no end has been chosen: from the start to the end of the video, but no
+     * longer than the max crop duration. For example, with start 0 and max 60, a 42.5 video gives
+     * 0 to 42.5 and a 300 video gives 0 to 60.
+     */
+    private fun defaultRange(videoDuration: Double): CropRange {
+        val start: Double = viewModel.startTime
+        val longestEnd = start + viewModel.arguments.maxCropDuration.toDouble()
+        return CropRange(start, minOf(videoDuration, longestEnd))
+    }
+
+    /**
+     * Stores the range in the view model and shows its length. The player is not touched.
+     */
+    private fun selectRange(range: CropRange) {
+        viewModel.startTime = range.start
+        viewModel.endTime = range.end
+        updateDurationLabel(range.duration)
+    }
+
+    /**
+     * Limits the preview to the range without changing the playback position.
+     */
+    private fun applyPreviewRange(range: CropRange) {
+        previewRange = range
+        player.start = range.start
+        player.end = range.end
+    }
+
+    /**
+     * Shows the length of the chosen range. While no end has been chosen there is no length to
+     * show, so the label stays as it is.
+     */
+    private fun updateChosenDurationLabel() {
+        chosenRange()?.let { updateDurationLabel(it.duration) }
     }
 
     fun getThumbnailSize(): Size {
@@ -268,14 +335,17 @@
         start: Double,
         end: Double,
     ) {
-        // When a drag ends, the range is stored and both edges are pushed back to the control
-        // view.
-        viewModel.startTime = start
-        viewModel.endTime = end
-
-        updateDurationLabel(
-            viewModel.endTime - viewModel.startTime
-        )
+        // When a drag ends, the range is stored, the player gets both bounds, and both edges are
+        // pushed back to the control view.
+        val range = CropRange(start, end)
+        val startMoved = previewRange?.start != range.start
+        selectRange(range)
+        applyPreviewRange(range)
+        // The preview jumps only if the start has moved, so a change to the end alone does not
+        // interrupt what is being watched.
+        if (startMoved) {
+            player.seekTo(range.start)
+        }
 
         // update
         controlView.setStartTime(viewModel.startTime)
@@ -284,19 +354,17 @@
 
     override fun onCropRectChanged(controlView: CropVideoControlView, start: Double, end: Double) {
         // While a drag is in progress, only the view model and the label are updated; the player's
-        // start and end are left as they were.
-        viewModel.startTime = start
-        viewModel.endTime = end
-
-        updateDurationLabel(viewModel.endTime - viewModel.startTime)
+        // start and end are left as they were until the drag finishes.
+        selectRange(CropRange(start, end))
     }
 
     override fun onCropStartChanged(controlView: CropVideoControlView, start: Double) {
         viewModel.startTime = start
         // Moving a single edge also moves the player's playback bound for that edge.
+        // previewRange is left alone, so the end of the drag still sees that the start has moved.
         player.start = start
 
-        updateDurationLabel(viewModel.endTime - viewModel.startTime)
+        updateChosenDurationLabel()
         controlView.setStartTime(viewModel.startTime)
     }
 
@@ -305,8 +373,23 @@
         // This mirrors onCropStartChanged for the end edge.
         player.end = end
 
-        updateDurationLabel(viewModel.endTime - viewModel.startTime)
+        updateChosenDurationLabel()
         controlView.setEndTime(viewModel.endTime)
     }
 
+    /**
+     * A crop range in seconds from the beginning of the video.
+     */
+    private class CropRange(val start: Double, val end: Double) {
+        val duration: Double
+            get() = end - start
+    }
+
+    private companion object {
+        /**
+         * The value of viewModel.endTime while no end has been chosen.
+         */
+        const val END_NOT_CHOSEN = -1.0
+    }
+
 }
